The alert screen tests only ever lay the fitness alert list out at one fixed portrait size, 1080 by 1920 pixels, which is hard-coded inside the start helper. Nothing checks that the goal prompt still shows its set-goal button and don't-show-again checkbox, and that they still work, when the window is wider than it is tall. I want the tests to be able to start the screen at a chosen window size, keeping portrait as the default. I also want the goal prompt's two behaviours covered in a landscape window as well as in portrait.

Today the start helper does three things. It builds FitnessAlertActivity through setup, finds the fitness_alert_list ListView, and then calls measure and layout on it. Both calls use the literal numbers 1080 and 1920. The comment above those calls explains why they are there at all: a ListView only creates its row views during layout, so without them findViewById could not reach checkoutGoalsButton or dontShowUpAgainCheckbox inside the goal row. The size is therefore part of what every test exercises, yet it is fixed, and only a portrait-shaped area is ever laid out.

That is a real gap for this screen. It opens after a trip, and a phone held sideways gives a window that is wide and short. Whether the list still lays out a goal row with working buttons at that shape is exactly what the present tests cannot say. All three tests go through the single start(Intent), and none of them can ask for anything else.

I want the size to become an option of the helper rather than a new copy of it. I will add start(Intent, int width, int height), which holds the body that exists today but passes width and height to the two makeMeasureSpec calls and to layout(0, 0, width, height). The existing start(Intent) then delegates with the portrait size. Every current test keeps calling start(Intent) and keeps getting exactly 1080 by 1920, so nothing about the existing checks loosens.

To keep the numbers from scattering, I will introduce PORTRAIT_WIDTH = 1080 and PORTRAIT_HEIGHT = 1920 as constants next to the app field. The landscape window is then simply those two passed the other way round, start(intent, PORTRAIT_HEIGHT, PORTRAIT_WIDTH). That shows in the call itself that it is the same phone turned on its side. A separate pair of landscape constants would only restate the same two numbers.

I considered using a Robolectric qualifier such as a landscape orientation in @Config on new test methods. The helper does not lay the list out from the device configuration, though. It lays it out from the two numbers it passes itself, so a qualifier alone would change resources but still measure a 1080 by 1920 list. Putting the size into the helper tests the thing the comment says matters, the list laying out its rows in a given area. It also keeps the change inside this test class.

With two window sizes, each prompt test would otherwise be written twice. I will move the body of the set-goal test into a private assertSetGoalOpensGoalPicker(FitnessAlertActivity). It reads the button text against R.string.fitnessAlert_setAGoal, clicks it, and checks the started intent's component class name, request code 1 and the referringSource extra "No Current Goal List Item". The portrait test and a new landscape test both call it. In the same way, the don't-show-again click and the assertFalse on isCreateGoalReminderEnabled move into assertDontShowAgainTurnsTheGoalPromptOff, which the existing portrait test and a new landscape test share. A small promptIntent() builds the intent carrying the promptToCreateAnotherGoal extra, so the extra's key is written once.

The refactoring keeps every check that stands today. The set-goal helper still compares the button text, still fails on the component line if the click started nothing, and still checks both the request code and the extra. The checkbox helper still clicks without idling the looper and then reads the preference, and its comment about the preference having to be written by the time the click returns moves with it unchanged. The test without the extra is left as it is; its row count of zero does not depend on the window shape.

Take two example calls. Today, start(intent with the extra) measures the list with exact specs of 1080 wide and 1920 tall and lays it out at (0, 0, 1080, 1920); there is no other way to start the screen. Afterwards, start(intent with the extra) still produces exactly those calls. start(intent with the extra, PORTRAIT_HEIGHT, PORTRAIT_WIDTH) measures the list at 1920 wide and 1080 tall and lays it out at (0, 0, 1920, 1080). The landscape tests then look for the same two views in that layout.

The edge case I have to think about is whether a 1080-pixel-tall list still creates the goal row. ListView fills rows from the top until it runs out of height, and the prompt's goal row is probably the first row the adapter offers, so 1080 pixels should leave ample room for it. If the row somehow were not laid out, findViewById would return null and the helper would fail with a null pointer on the button. That is the honest failure for a screen that cannot show its prompt sideways, and it is why this case is worth having.

The comments have to follow. The file header says that start measures and lays out the list. I will say that it does so in a portrait window by default or at a given size, and that the prompt checks run in both shapes. The class javadoc gains a note that this holds in portrait and landscape windows. The comment inside the helper that says "Exactly 1080 by 1920 pixels" becomes false once the size is a parameter, so it will speak of the given width and height instead.

No new imports are needed: the helpers use Button, Intent, ListView, View, ShadowActivity, assertEquals, assertFalse and shadowOf, which the file already imports. The new methods are private test helpers and the new tests are ordinary @Test methods. Nothing outside this class can rely on them, and the existing test method names stay as they are.

What the new tests pin down is concrete. In a 1920 by 1080 window with the prompt extra, the set-goal button reads the set-a-goal string and starts SelectGoalActivity for result with request code 1 and referringSource "No Current Goal List Item". In the same window, clicking the don't-show-again checkbox leaves isCreateGoalReminderEnabled false by the time the click returns. The portrait versions keep asserting exactly what they assert today.

@@ -1,10 +1,11 @@
 /*
  * Prepares Firebase and the logging, core and UI modules the way the application does, then starts
  * FitnessAlertActivity with or without the promptToCreateAnotherGoal extra. start runs the
- * activity through setup and then measures and lays out its list, because the goal row and its
- * buttons exist only once the ListView has laid out its rows. The tests read the set-goal button
- * and the goal picker intent it starts, the list's row count without the extra, and the reminder
- * preference after the don't-show-again checkbox is clicked.
+ * activity through setup and then measures and lays out its list, in a portrait window by default
+ * or in a window of a given size, because the goal row and its buttons exist only once the
+ * ListView has laid out its rows. The tests read the set-goal button and the goal picker intent it
+ * starts, the list's row count without the extra, and the reminder preference after the
+ * don't-show-again checkbox is clicked; the two prompt checks run in portrait and in landscape.
  */
 package com.ixmevel.callevel.alerts;
 
@@ -40,13 +41,18 @@
 
 /**
  * The alerts screen that the post-trip goals modal opens after an activity: asked to prompt for a
- * goal after a trip that updated none, it offers to set a goal and opens the goal picker.
+ * goal after a trip that updated none, it offers to set a goal and opens the goal picker, in a
+ * portrait window and in a landscape one alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FitnessAlertActivityTest {
 
     private Application app;
+
+    /** The width and height of a portrait phone window, in pixels; swapped, they give landscape. */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
 
     @Before
     public void setUp() {
@@ -63,23 +69,40 @@
         ModuleFactory.initializeUiModule(app);
     }
 
-    /** Starts the screen and lays its list out, as a shown window would. */
+    /** Starts the screen and lays its list out in a portrait window, as a shown window would. */
     private FitnessAlertActivity start(Intent intent) {
+        return start(intent, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /** Starts the screen and lays its list out in a window of the given size in pixels. */
+    private FitnessAlertActivity start(Intent intent, int width, int height) {
         FitnessAlertActivity activity = Robolectric.buildActivity(FitnessAlertActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.fitness_alert_list);
-        // Exactly 1080 by 1920 pixels. A ListView creates its row views only during layout, so
+        // Exactly width by height pixels. A ListView creates its row views only during layout, so
         // without these two calls findViewById would not find the buttons inside the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return activity;
+    }
+
+    /** The intent that asks the screen to prompt for a goal. */
+    private Intent promptIntent() {
+        return new Intent(app, FitnessAlertActivity.class).putExtra("promptToCreateAnotherGoal", true);
     }
 
     @Test
     public void promptAfterATripThatUpdatedNoGoalOffersToSetAGoalAndOpensTheGoalPicker() {
-        FitnessAlertActivity activity = start(new Intent(app, FitnessAlertActivity.class)
-                .putExtra("promptToCreateAnotherGoal", true));
+        assertSetGoalOpensGoalPicker(start(promptIntent()));
+    }
 
+    @Test
+    public void promptInALandscapeWindowStillOffersToSetAGoalAndOpensTheGoalPicker() {
+        assertSetGoalOpensGoalPicker(start(promptIntent(), PORTRAIT_HEIGHT, PORTRAIT_WIDTH));
+    }
+
+    /** Checks the set-goal button's text and that clicking it starts the goal picker. */
+    private void assertSetGoalOpensGoalPicker(FitnessAlertActivity activity) {
         Button setGoal = activity.findViewById(R.id.checkoutGoalsButton);
         assertEquals(activity.getString(R.string.fitnessAlert_setAGoal), setGoal.getText().toString());
 
@@ -104,9 +127,16 @@
 
     @Test
     public void tickingDontShowAgainTurnsTheGoalPromptOff() {
-        FitnessAlertActivity activity = start(new Intent(app, FitnessAlertActivity.class)
-                .putExtra("promptToCreateAnotherGoal", true));
+        assertDontShowAgainTurnsTheGoalPromptOff(start(promptIntent()));
+    }
 
+    @Test
+    public void tickingDontShowAgainInALandscapeWindowTurnsTheGoalPromptOff() {
+        assertDontShowAgainTurnsTheGoalPromptOff(start(promptIntent(), PORTRAIT_HEIGHT, PORTRAIT_WIDTH));
+    }
+
+    /** Clicks the don't-show-again checkbox and checks that the goal reminder is off. */
+    private void assertDontShowAgainTurnsTheGoalPromptOff(FitnessAlertActivity activity) {
         // No looper idling follows, so the preference must already be written by the time the
         // click returns.
         activity.findViewById(R.id.dontShowUpAgainCheckbox).performClick();
